The search screen loses track of the user's search when the system recreates it, for example on rotation. If it was launched with a keyword, that launch search runs again and replaces whatever was searched since, or reopens results the user had closed. It also counts as another recent search. If it was launched without one, the open result area comes back but nothing is loaded into it.

After recreation, open results should load again, from the first page, for the keyword they belonged to. Closed results should stay closed, the recent list untouched, and the reload should not dismiss the keyboard.

The trouble sits at the end of onCreate. It reads search_keyword from the launching intent and, when that is non-empty, calls setKeyword and performSearch. Nothing there asks whether this is a first launch or a recreation. The intent survives a recreation unchanged, so the launch search is replayed each time the system rebuilds the screen, no matter what the user has done in between.

The other half is what happens to the results. The fragment tagged "SEARCH" is found again in onCreate and handed its dependencies, so the result area itself survives. The keyword it was showing does not: the keyword field is plain instance state and nothing stores it. The only value onCreate ever gives it is the one from the intent, which may be an old one or none at all.

Take a launch with "ab" followed by a search for "cd", then a rotation. Under the present lines keyword becomes "ab" again and performSearch("ab") runs, so page 1 for "ab" is requested. Afterwards the platform restores the text of the EditText, which is "cd" if the user left it there. The field then says "cd" above results for "ab". With the new lines the saved value "cd" is read back and requestSearchProducts("cd", 1) is the only request.

Now take a launch without the extra, a search for "cd", and a rotation. At present getStringExtra returns null, the condition fails, and no request is made. The restored fragment is attached but this screen gives it no data, so it most likely stays blank until the user searches again. With the new lines this case follows the same path as the first one and also asks for page 1 of "cd".

The fix rests on the distinction the platform already gives: savedInstanceState is null on a first launch and non-null on a recreation. On the first launch I keep the intent search exactly as it is, including the order of setKeyword and performSearch. On a recreation I ignore the intent's keyword and look only at what was open. Callers start this screen through an ordinary Intent, and for them nothing about the launch changes.

What has to be saved is small. The keyword is enough, since the fragment manager already brings the fragment back and the field's text is restored by the platform. I write it in onSaveInstanceState only while resultFragment is non-null, because a keyword whose results are closed has no further use after a recreation. I declare the override public, matching onCreate and onDestroy here, which is also safe whatever visibility the base class gives it.

An obvious alternative is to overwrite the intent's extra with the latest keyword and leave the rest of onCreate alone. That would get the keyword right in the simple case, but it would still run performSearch and so treat the recreation as a new search. It would also reopen results the user had closed. Removing the extra after the first use has the opposite flaw: it stops the replay but leaves the restored fragment without data.

Going through performSearch for the reload is wrong for a reason beyond the request. The class comment says that a searched keyword is recorded in the recent list by the presenter before the data is requested. A rotation is not something the user searched for, so it should not write to that list or reorder it. Today a replayed "ab" is recorded once more after "cd", which probably pushes it above the search the user actually made last.

So the reload needs only the request itself. I move the call for page 1 into a small private method that both showSearchResult and the reload use, so the two cannot drift apart. The reload does not need the part of showSearchResult that creates a fragment, because it runs only when the restored one has been found. It does go back to the first page, so results paged in further down have to be fetched again. Saving whole result objects in the bundle would avoid that, but they could be large and I do not want to depend on how they serialize.

The keyword should be back in its field early. I read it from the saved bundle before the fragment lookup, so it is already correct when the fragment gets its dependencies and later builds its view. The request goes out at the end of onCreate, the same point at which the launch search is issued today, so the timing of the answer relative to the fragment's view is no different from what the screen already copes with.

There is one side effect to deal with in responseSearchResult. It hides the keyboard when text input is active as results arrive, which makes sense after a search the user has just submitted. After a reload it does not: someone may have results for "cd" open and be halfway through typing "cde" when the device turns. The reload would then take the keyboard away mid-word, and on a launch without a keyword that would be a new annoyance, since no request happens there today.

I therefore remember that a reload is under way in a private flag. It is set just before the reload request and consumed by the first answer, which fills the fragment as usual but leaves the keyboard alone. A search the user submits meanwhile goes through showSearchResult, which clears the flag before requesting, so the keyboard is hidden as before. If the reload fails and no answer ever arrives, the flag simply waits for that next search.

The edge cases follow from these conditions. Closed results mean no fragment under the tag and no saved keyword, so the reload does nothing and the recent list is what the user sees. A fragment without a saved keyword should not occur, since results are opened by a search that sets it, but the empty check avoids requesting a null keyword. Two rotations in a row also work, because the restored keyword is in the field when the state is saved again, even if the first reload has not been answered.

A test should recreate the activity with a recording presenter. Launched with "ab" and then searched for "cd", it should see one request for "cd" at page 1 after recreation and no further addition to the recent list. Launched without a keyword, the same should hold. With results closed before the recreation there should be no request at all. A last case should check that the first answer after a recreation does not hide the keyboard, while the answer to a search submitted afterwards does. A plain first launch with "ab" should still fill the field and search once.

@@ -5,6 +5,10 @@
  * onMoveSearchResult is recorded in the recent list by the presenter, and then showSearchResult
  * asks for data. The presenter answers through responseSearchResult, which fills the fragment, and
  * renderRecentSearchesList, which refreshes the list and the empty view.
+ *
+ * When the system recreates the screen, results that were open are requested again for the keyword
+ * they belong to. This is not a new search: the launching intent is not searched a second time and
+ * the recent list is left as it is.
  */
 package com.dorletec.konamoney.screen.search;
 
@@ -41,6 +45,11 @@
 public class SearchMainActivity extends BaseActivity implements SearchMainContract.View, SearchRecentListAdapter.SearchRecentListAdapterListener {
 
   /**
+   * Saved state entry for the keyword of the open results; absent when no results are open.
+   */
+  private static final String STATE_RESULT_KEYWORD = "state.result.keyword";
+
+  /**
    * Created in onCreate and detached in onDestroy; the result fragment receives the same instance.
    */
   public SearchMainContract.Presenter presenter;
@@ -64,7 +73,17 @@
    * a second fragment.
    */
   public SearchResultFragment resultFragment;
+  /**
+   * The keyword searched last. It survives a recreation of the screen only while its results are
+   * open.
+   */
   public String keyword;
+
+  /**
+   * True from the moment restored results are requested again until the first answer arrives or the
+   * user starts another search.
+   */
+  private boolean reloadingResults;
 
   @Override
   public TransitionType getTransitionType() {
@@ -125,6 +144,12 @@
     // presenter.
     presenter = new SearchMainPresenter(this);
 
+    // Read back before the fragment lookup, so the keyword already matches the restored results
+    // when the fragment is set up.
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+    }
+
     // A result fragment restored after a restart gets its dependencies again, before its view is
     // made.
     resultFragment = (SearchResultFragment) getFragmentManager().findFragmentByTag("SEARCH");
@@ -144,8 +169,20 @@
     recentRecyclerView.setItemAnimator(new DefaultItemAnimator());
     recentRecyclerView.setAdapter(recentAdapter);
 
-    // A non-empty keyword from the launching intent fills the field and searches at once, without
-    // the two-character check of onMoveSearchResult.
+    // The intent stays the same across a recreation, so its keyword counts on the first launch
+    // only. Afterwards the screen continues with whatever the user had open.
+    if (savedInstanceState == null) {
+      searchFromIntent();
+    } else {
+      reloadOpenResults();
+    }
+  }
+
+  /**
+   * A non-empty keyword from the launching intent fills the field and searches at once, without
+   * the two-character check of onMoveSearchResult.
+   */
+  private void searchFromIntent() {
     keyword = getIntent().getStringExtra("search_keyword");
 
     if (keyword != null && keyword.length() > 0) {
@@ -154,11 +191,40 @@
     }
   }
 
+  /**
+   * Fills a restored result fragment again. Does nothing when the results were closed before the
+   * recreation. The field is not touched, because the platform restores its text, which may already
+   * be the beginning of another keyword.
+   */
+  private void reloadOpenResults() {
+    if (resultFragment == null || TextUtils.isEmpty(keyword)) {
+      return;
+    }
+
+    // Skips performSearch on purpose: the user did not search again, so the recent list must not
+    // change.
+    reloadingResults = true;
+    requestFirstPage();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
 
     presenter.detachView();
+  }
+
+  /**
+   * Keeps the keyword only while its results are open. The fragment itself is saved by the fragment
+   * manager and the text of the field by the view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (resultFragment != null) {
+      outState.putString(STATE_RESULT_KEYWORD, keyword);
+    }
   }
 
   @Override
@@ -246,8 +312,16 @@
       transaction.commit();
     }
 
-    // Always requests page 1; the presenter chains the brand request after the products and
-    // replies through responseSearchResult.
+    // A search by the user takes over from a reload that is still waiting for its answer.
+    reloadingResults = false;
+    requestFirstPage();
+  }
+
+  /**
+   * Always requests page 1 of the current keyword; the presenter chains the brand request after the
+   * products and replies through responseSearchResult.
+   */
+  private void requestFirstPage() {
     presenter.requestSearchProducts(keyword, 1);
   }
 
@@ -257,8 +331,13 @@
       resultFragment.setSearchData(productData, brandData);
     }
 
-    // Hides the keyboard only when text input is active as the results arrive.
-    if (CommonUtil.isTextInputAccepting(this)) {
+    // The answer to a reload comes without the user having submitted anything, so the keyboard is
+    // left alone: the user may be typing the next keyword.
+    boolean reloaded = reloadingResults;
+    reloadingResults = false;
+
+    // Otherwise hides the keyboard, but only when text input is active as the results arrive.
+    if (!reloaded && CommonUtil.isTextInputAccepting(this)) {
       CommonUtil.hideKeyboard(this);
     }
   }
